Asking a freight section to go back to the previous choice can silently do nothing, either because there was no earlier choice or because its row is off screen. Logcat should say which case occurred, so that a stuck selection can be diagnosed. Selection behaviour must not change.

Today performPendingClick clicks the row held in pendingHolder when there is one and otherwise falls through without a trace. The comment above the check already admits two different reasons for a null holder: no previous selection exists, or its row has no holder on screen. The first is an ordinary early state, while the second means a real earlier choice is not returned to. From outside, both look the same: the method returns and nothing happens.

The section already has what it needs to tell them apart. pendingPosition is RecyclerView.NO_POSITION when there is no earlier choice, and a row index otherwise. So I branch on it once the holder is known to be null. I log the harmless case at debug level and the missed return at warning level, so that the second stands out. Scrolling to the row or changing the selection without a click would go beyond diagnostics, so I leave the outcome alone. The warning carries only the two row indices, which are enough to follow the state without writing freight names or prices to the log.

Take pendingPosition 0, selectedPosition 7 and a null pendingHolder. The present code does nothing and says nothing. The new code still clicks nothing, but warns that row 0 has no holder on screen and that the selected row stays 7. With pendingPosition at NO_POSITION and a null holder, it writes the debug line about there being no previous selection. With a holder present, the click happens as it does now and nothing is logged, even if the position is unset, because the holder is checked first.

A test should pin down all three paths: one click and no message with a holder, and no click plus the matching level and text in each null case. Log is an Android class, so plain JVM tests that reach the null branch probably need Robolectric or a mocked Log. The tag is the class name, which is short enough for Android's old 23-character tag limit.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import br.com.ixdevan.sdk.checkout.delivery.presentation.viewmodel.FreightData;
 
 public final class FreightSection extends BaseSection {
+
+    private static final String TAG = "FreightSection";
 
     /**
      * Stays null until the first selection, and while the selected row is off screen.
@@ -185,10 +188,18 @@
 
     @Override
     public final void performPendingClick() {
-        // Does nothing when no previous selection exists or its row has no holder on screen.
-        if (pendingHolder != null) {
-            pendingHolder.itemView.performClick();
-        }
+        // Only logs the reason when no previous selection exists or its row has no holder on
+        // screen.
+        if (pendingHolder == null) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "performPendingClick ignored: no previous selection");
+            } else {
+                Log.w(TAG, "performPendingClick ignored: previous row " + pendingPosition
+                        + " has no holder on screen, selected row stays " + selectedPosition);
+            }
+            return;
+        }
+        pendingHolder.itemView.performClick();
     }
 
     @Override
